The GetMd5 tests are awkward to extend. Each test spells out its packet as a hand-escaped JSON string. The level.txt hash is pasted into two tests as a bare 32-digit literal, and the other hashes have nothing that says which file they cover. The setup writes its two native files in two different ways, so adding another nested native file means copying the awkward one. Bring the packet, the expected hashes and the native-file writing each into one place. Also pin down that a nested native file is keyed by its bare name and not by its path.

Today every GetMd5 test hands `hashesSentFor` a complete packet as a Java string. For the suffix case that is `"{\"eventName\":\"GetMd5\",\"param\":\".txt\"}"`, and for the no-param case it is `"{\"eventName\":\"GetMd5\"}"`. The helper forwards that text to `answerTo`, checks that the reply's `callBackHandle` is `SearchCallback`, and parses the reply's `param` a second time. The packet format is therefore written out twice with escaped quotes. A third case, say a different suffix, would mean a third copy, and a missing quote or comma there would fail in a confusing way.

The expected hashes are bare literals inside the assertions. `5bcec71c6942e83cdd6275cf43fa7633` appears once in each GetMd5 test, both times for `data/level.txt`. The others appear once each, and only a nearby comment says which is the native `config.txt` and which is `libgame.so`. Named constants solve both problems. There is one definition for the level.txt hash, and each name says which file the hash belongs to. I name the native config one `NATIVE_CONFIG_TXT_MD5` so it cannot be mistaken for a hash of the `config.txt` asset. That asset has different contents, as the third test shows.

The setup writes `libgame.so` with `new File(dir, ...)`. It writes `arm/config.txt` by nesting `Files.createDirectory` inside a `resolve` chain. Both do the same job: put some text at a relative path under the temp folder. A small static helper, `writeNativeFile(dir, path, text)`, resolves the path, creates any missing parent folders with `Files.createDirectories`, and writes the text. Both calls then read the same way, and the nesting is visible in the path string itself. For `libgame.so` the parent is the temp folder, which already exists, and `createDirectories` accepts an existing directory. For `arm/config.txt` it creates `arm`, as `createDirectory` did before. The helper needs `java.nio.file.Path`, so I add that import.

For the packet, I could keep passing strings and just pull the two literals into constants. That would remove nothing but the repetition, and the escaping would stay. Instead I build the packet with `JSONObject`, which the file already imports and uses. `hashesSentFor(String suffix)` puts `eventName` and `param`. A second method, `hashesSentForEveryAsset()`, puts only `eventName`. Both hand the object to one private method, which keeps today's body: `answerTo`, the `SearchCallback` check, and the second parse.

I considered a single method that treats a null suffix as "no param". `JSONObject.put` with a null value drops the key, so it would work. But a null argument hides the distinction the second test is about, and a separate, named method says it plainly. The doc comment that explains the double parse moves with that body, so it stays true.

Take the suffix test as an example. Today the activity receives `{"eventName":"GetMd5","param":".txt"}` from the literal. Afterwards `new JSONObject().put("eventName", "GetMd5").put("param", ".txt").toString()` produces the same two keys with the same values. The Android `org.json` that Robolectric provides probably keeps insertion order, so the text is most likely identical. In any case the activity probably reads the packet by key, so order should not matter. In the no-param test, today's literal `{"eventName":"GetMd5"}` and the object with only `eventName` give the same single key, and the param stays absent rather than empty. Nothing in the `.txt` value needs escaping, so the string form matches.

The assertions keep every check they make today, with the literals replaced by the constants. I add one check to the suffix test: `assertFalse(hashes.has("arm/config.txt"))`. The existing comment says native files are keyed by bare name even when found a level down. So far that rests only on the positive lookup of `config.txt`, and that lookup would still pass if the activity also emitted an extra entry under the nested path. The new check makes the comment an enforced claim. No asset is named `arm/config.txt`, so it cannot collide with an asset key.

I leave the other two tests alone. The line-stripping test already states its contents plainly, and building its expected text from the raw bytes would only hide what stripping should produce. The UUID test has no repetition.

Nothing outside the test class changes. `answerTo` is still called with an activity and a packet string, the activity's methods are called exactly as before, and the native library folder ends up with the same two files and contents. The tests should pass or fail in exactly the cases they do today, plus the one new failure for a nested-path key.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -24,35 +25,60 @@
 public class AssetsTest {
 	private UnityPlayerActivity activity;
 
+	// Expected hashes, each named for the file it covers. The native ones hash the text that
+	// startWithANativeLibraryDir writes, and the asset ones hash the test assets.
+	private static final String LEVEL_TXT_MD5 = "5bcec71c6942e83cdd6275cf43fa7633";
+	private static final String NOTES_MD_MD5 = "4358b5009c67d0e31d7fbf1663fcd3bf";
+	private static final String LIBGAME_SO_MD5 = "e8acc63b1e238f3255c900eed37254b8";
+	private static final String NATIVE_CONFIG_TXT_MD5 = "8e5f3adee38c8fccc13c1f3be0143796";
+
 	@Before
 	public void startWithANativeLibraryDir() throws Exception {
 		activity = Robolectric.setupActivity(UnityPlayerActivity.class);
 		// Set as a device's installer would: one library, and a file with an asset's name, a level down.
 		File dir = Files.createTempDirectory("lib").toFile();
-		Files.writeString(new File(dir, "libgame.so").toPath(), "lib");
-		Files.writeString(Files.createDirectory(dir.toPath().resolve("arm")).resolve("config.txt"), "native");
+		writeNativeFile(dir, "libgame.so", "lib");
+		writeNativeFile(dir, "arm/config.txt", "native");
 		activity.getApplicationInfo().nativeLibraryDir = dir.getPath();
+	}
+
+	/** Writes text at a path under the native library dir, making any folders the path names. */
+	private static void writeNativeFile(File dir, String path, String text) throws Exception {
+		Path file = dir.toPath().resolve(path);
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, text);
+	}
+
+	/** Sends GetMd5 with the given suffix as its param. */
+	private JSONObject hashesSentFor(String suffix) throws Exception {
+		return hashesAnsweredTo(new JSONObject().put("eventName", "GetMd5").put("param", suffix));
+	}
+
+	/** Sends GetMd5 with no param at all. */
+	private JSONObject hashesSentForEveryAsset() throws Exception {
+		return hashesAnsweredTo(new JSONObject().put("eventName", "GetMd5"));
 	}
 
 	/**
 	 * Every GetMd5 answer is a SearchCallback whose param is itself JSON text mapping file names
 	 * to hashes, so it is parsed a second time.
 	 */
-	private JSONObject hashesSentFor(String packet) throws Exception {
-		JSONObject reply = answerTo(activity, packet);
+	private JSONObject hashesAnsweredTo(JSONObject packet) throws Exception {
+		JSONObject reply = answerTo(activity, packet.toString());
 		assertEquals("SearchCallback", reply.getString("callBackHandle"));
 		return new JSONObject(reply.getString("param"));
 	}
 
 	@Test
 	public void getMd5HashesTheAssetsWithTheSuffixAndEveryNativeFile() throws Exception {
-		JSONObject hashes = hashesSentFor("{\"eventName\":\"GetMd5\",\"param\":\".txt\"}");
+		JSONObject hashes = hashesSentFor(".txt");
 		// Assets keep their path inside the assets folder, while native files are keyed by bare
 		// name, even when found a level down.
-		assertEquals("5bcec71c6942e83cdd6275cf43fa7633", hashes.getString("data/level.txt"));
-		assertEquals("e8acc63b1e238f3255c900eed37254b8", hashes.getString("libgame.so"));
+		assertEquals(LEVEL_TXT_MD5, hashes.getString("data/level.txt"));
+		assertEquals(LIBGAME_SO_MD5, hashes.getString("libgame.so"));
+		assertFalse(hashes.has("arm/config.txt"));
 		// The native file of the same name wins over the asset.
-		assertEquals("8e5f3adee38c8fccc13c1f3be0143796", hashes.getString("config.txt"));
+		assertEquals(NATIVE_CONFIG_TXT_MD5, hashes.getString("config.txt"));
 		// notes.md lacks the .txt suffix, so the param filters assets. libgame.so shows that
 		// native files are hashed whatever their suffix.
 		assertFalse(hashes.has("notes.md"));
@@ -61,9 +87,9 @@
 	@Test
 	public void getMd5WithNoParamHashesEveryAsset() throws Exception {
 		// With no param, every asset is hashed, whatever its suffix.
-		JSONObject hashes = hashesSentFor("{\"eventName\":\"GetMd5\"}");
-		assertEquals("4358b5009c67d0e31d7fbf1663fcd3bf", hashes.getString("notes.md"));
-		assertEquals("5bcec71c6942e83cdd6275cf43fa7633", hashes.getString("data/level.txt"));
+		JSONObject hashes = hashesSentForEveryAsset();
+		assertEquals(NOTES_MD_MD5, hashes.getString("notes.md"));
+		assertEquals(LEVEL_TXT_MD5, hashes.getString("data/level.txt"));
 	}
 
 	@Test
